Listing the properties of a message type always descends into every nested message field, however deep. For big or deeply nested types this gives far more names than a log needs. Callers should be able to cap the nesting depth, while today's full listing stays the default.

At present getProperties appends the separator to the prefix and hands off to getProps. getProps adds one GPBLogPropertyInfo per field of the descriptor. For every MESSAGE-typed field it recurses with the field name appended to the prefix. The only thing that stops it is the enclosing set, which cuts off a type only where it would recurse into itself. So a type like DescriptorProto, whose fields lead to options messages with many sub-fields, gives every reachable leaf. A caller that wants only the top-level fields, or one level below them, has no way to ask for that. The caller would have to filter the names afterwards by counting dots.

I want to add an overload of getProperties that takes a maxDepth. The existing two-argument method delegates to it with Integer.MAX_VALUE, so its results are exactly what they are today. getProps gets a depthLeft parameter. It still always adds the info for the field itself, but it only descends into a message field while depthLeft is above zero, and it passes depthLeft - 1 down. Filtering the finished list afterwards is the other obvious route, but it would still build the whole tree first. The depth check fits next to the enclosing check that already gates recursion, and both stop rules live in the same condition.

Edge cases: a negative maxDepth has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. With Integer.MAX_VALUE the counter never runs out in practice, because the enclosing set still bounds recursion on self-referencing types. getField needs no change. It walks whatever name it is given, and a name cut short by depth simply resolves to the message value, as "msg.options" already does. A test should check that depth 0 lists msg.options but not msg.options.packed, and that the two-argument call lists the same names as before.

For example, with FieldDescriptorProto and prefix "msg", the current code lists both "msg.options" and "msg.options.packed". The new call with maxDepth 0 lists "msg.options" and no name starting with "msg.options.". With maxDepth 1 it lists "msg.options.packed" again, but nothing nested under that options message's own message-typed fields.

@@ -27,15 +27,26 @@
     }
 
     public static List<GPBLogPropertyInfo> getProperties(Descriptors.Descriptor desc, String fieldPrefix) {
+        return getProperties(desc, fieldPrefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getProperties(desc, fieldPrefix), but descends into message-typed fields at most
+     * maxDepth levels; 0 lists only the fields of desc itself.
+     */
+    public static List<GPBLogPropertyInfo> getProperties(Descriptors.Descriptor desc, String fieldPrefix, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // The separator is appended here, so a prefix "log" gives names like "log.id".
-        return getProps(desc, fieldPrefix + SEPARATOR, new HashSet<Descriptors.Descriptor>());
+        return getProps(desc, fieldPrefix + SEPARATOR, new HashSet<Descriptors.Descriptor>(), maxDepth);
     }
 
     /**
      * enclosing holds the message types being listed, so a field of an enclosing type is listed
      * without its sub-fields.
      */
-    private static List<GPBLogPropertyInfo> getProps(Descriptors.Descriptor desc, String prefix, Set<Descriptors.Descriptor> enclosing) {
+    private static List<GPBLogPropertyInfo> getProps(Descriptors.Descriptor desc, String prefix, Set<Descriptors.Descriptor> enclosing, int depthLeft) {
         final List<GPBLogPropertyInfo> infos = new ArrayList<>();
         // Types are removed again on return, so a type is cut off only where it would recurse into
         // itself, not where two sibling fields share it.
@@ -43,8 +54,9 @@
         for (Descriptors.FieldDescriptor fd : desc.getFields()) {
             final GPBLogPropertyInfo info = new GPBLogPropertyInfo(fd, desc.getFullName() + "." + fd.getFullName(), prefix);
             infos.add(info);
-            if (fd.getType() == Descriptors.FieldDescriptor.Type.MESSAGE && !enclosing.contains(fd.getMessageType())) {
-                infos.addAll(getProps(fd.getMessageType(), prefix + fd.getName() + ".", enclosing));
+            // depthLeft counts the message levels still to be descended into.
+            if (fd.getType() == Descriptors.FieldDescriptor.Type.MESSAGE && depthLeft > 0 && !enclosing.contains(fd.getMessageType())) {
+                infos.addAll(getProps(fd.getMessageType(), prefix + fd.getName() + ".", enclosing, depthLeft - 1));
             }
         }
         enclosing.remove(desc);
